When the word-list item layout lacks more than one of the views the binding expects, the NullPointerException from bind names only the first missing ID. Whoever fixes the layout gets one name per failed run and has to repeat. The error should name every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the five children inside a labelled block called missingId. Before each lookup it sets id to the R.id value it is about to search for. At the first null it breaks out, and the code after the block turns that single id into a resource name for the exception text. This is deliberate, and the comment over the block says so: if text_kana and text_tone are both missing, only text_kana is reported. That works, but the error stops short. The binding has a fixed list of five required IDs, so knowing all the missing ones is cheap and is exactly what someone repairing the layout needs.

One way would be to rewrite the whole block so every lookup runs, store the results, and then check them all. That means touching every lookup, and it changes what happens when an earlier view is missing and a later one has the wrong type. Today that case gives an NPE. If every cast ran first, it could give a ClassCastException instead. I would rather leave the success path and the labelled block as they are and work only on the failure path after the break. At that point id already holds the first missing ID. Every ID before it in the order inter, kana, kanji, tone, word was found. So only the IDs after it need another look. I keep an int array of the five R.id values in the same order and start the message with the resource name of id. Then I walk the array and set a flag once I pass id. For each later ID, I call AppUtils.findViewByIdRecursive the same way bind already does and append ", " plus its resource name if it comes back null. The prefix "Missing required view with ID: " and the exception type stay unchanged.

Edge cases. If nothing is missing, the block returns before any of this runs, so the cost and the result are unchanged. If exactly one view is missing, the loop finds nothing after it, and the message is just the name of id, identical to today. If the miss is text_word, the last entry, the loop has nothing after it to check. The only extra work is a few more recursive lookups, and they happen only when bind is about to throw anyway. The array has to list the IDs in the same order as the lookups in the block, or the "after the first miss" reasoning breaks. A test should pin that down by removing two views.

Example: a layout missing text_kana and text_tone. Today the message ends with the resource name of text_kana only. With the new lines it ends with text_kana's resource name, then ", ", then text_tone's. If only text_inter is missing, both versions give the same text, naming text_inter alone.

Two comments become wrong and need mending. One is the comment over the labelled block, which says only the breaking ID is reported. The other is the class header, which says bind names the first ID it could not find. Both should say the error names every missing ID in lookup order, separated by commas. A test should cover a layout with two missing views, checking both names and their order, and a layout with one missing view, checking that the message has not changed.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_reading_detail_word_list layout, a RelativeLayout root with five text
  * views, two plain TextViews and three KanaTextViews. inflate builds the tree and delegates to
- * bind, which finds each child by ID in the order inter, kana, kanji, tone, word. If a child is
- * missing, bind throws a NullPointerException naming the first ID it could not find.
+ * bind, which finds each child by ID in the order inter, kana, kanji, tone, word. If any child is
+ * missing, bind throws a NullPointerException naming every missing ID in that order, separated by
+ * commas.
  * ItemReadingWordsListBinding looks up the same five IDs with the same types, under a CardView
  * root with a checkbox added.
  */
@@ -80,8 +81,9 @@
   public static ItemReadingDetailWordListBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so a missing view can be named in the error.
     int id;
-    // id is overwritten before each lookup, so on a break it names the failing one: if text_kana
-    // and text_tone are both missing, the break happens at text_kana and that name is reported.
+    // id is overwritten before each lookup, so on a break it names the first failing one: if
+    // text_kana and text_tone are both missing, the break happens at text_kana. The error names
+    // that ID first and then every later ID that is also missing.
     missingId: {
       id = R.id.text_inter;
       TextView textInter = (TextView) AppUtils.findViewByIdRecursive(R.id.text_inter, rootView);
@@ -118,7 +120,19 @@
       return new ItemReadingDetailWordListBinding((RelativeLayout) rootView, textInter, textKana,
           textKanji, textTone, textWord);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups stopped at the first miss, so only the IDs after it still need checking; the ones
+    // before it were all found. This array must keep the lookup order used above.
+    int[] ids = {R.id.text_inter, R.id.text_kana, R.id.text_kanji, R.id.text_tone, R.id.text_word};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMiss = false;
+    for (int each : ids) {
+      if (pastFirstMiss && AppUtils.findViewByIdRecursive(each, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(each));
+      }
+      if (each == id) {
+        pastFirstMiss = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
